The ownership-change tests can pass even when notices go wrong. When a recipient gets two notices, the helper that collects them keeps only the last and hides the extra one. The transfer test reads whatever notice and audit came last, so a missing or doubled send goes unnoticed. Each test should require exactly the notices and audit entries that one action should produce.

The helper `sentSince` builds a map from recipient name to command, using the commands sent after a given count. It checks that each command has exactly one additional recipient, but then calls `result.put` without caring what was already stored under that name. If the bulk change sent alice two notices, for example one per artifact instead of one combined notice, the second would silently replace the first. The key set would still be alice, bob and carol. `assertNotice` would then check only the surviving command. Its operation count might even match if the last notice happened to carry both operations. The comment above the check even states the assumption ("the map keeps only one command per name") without enforcing it.

I want the helper to fail as soon as a name repeats. That needs no new import: `assertTrue` is already imported, so I check that the map does not yet contain the name before putting it. I considered changing the map to a multimap and asserting on list sizes in the test. That would push the burden onto every call site, though, and both callers expect one notice per recipient. Enforcing that once in the helper is simpler and covers the singular/plural case and the group case together. The comment is reworded so it states both rules it now enforces.

`transferNoticeAndRetirementAudit` has the matching weakness. It takes `sent.get(sent.size() - 1)` without knowing whether `notifyOfOwnershipTransfer` sent anything. If the call sent nothing, the test would inspect a stale command left by an earlier step or test sharing the same host. If it sent two, one would never be checked. The audit half has the same flaw with `notified.get(notified.size() - 1)`. I record the sizes before each call, assert that each grew by exactly one, and read the entry at the old size. I also assert that the transfer notice has exactly two recipients. The existing check only reads positions 0 and 1, so a third, unexpected recipient would pass today.

Take an example: the bulk change produces four commands, namely alice (2 operations), alice again (0), bob (1) and carol (3). Today the map becomes {alice→second, bob, carol}, and the failure shows up later, if at all, as a wrong operation count. With the new check it fails at the second alice with a clear message. Another example: the transfer helper sends nothing and the list already holds ten commands. Today index 9 is inspected. Now `assertEquals(count + 1, sent.size())` fails with 11 expected and 10 actual.

Edge cases: `push.getSent()` is called again after the action, so this works whether it returns a live list or a snapshot. The same is true for `getNotified()`, which I read once before the audit and again after it. The size of notified entries is taken after `Host.login("admin")`, in case the login itself records something. The expected identifiers, subjects and detail text stay unchanged.

@@ -55,10 +55,12 @@
         // Only commands sent after the count are kept, so notices from earlier steps are not mixed
         // in.
         for (NotificationCommand command : sent.subList(count, sent.size())) {
-            // Each notice must have exactly one recipient, since the map keeps only one command
-            // per name.
+            // Each notice must have exactly one recipient, and no recipient may get a second
+            // notice, since the map keeps only one command per name.
             assertEquals(1, command.getDescriptor().getAdditionalRecipients().size());
-            result.put(command.getDescriptor().getAdditionalRecipients().get(0).getName(), command);
+            String name = command.getDescriptor().getAdditionalRecipients().get(0).getName();
+            assertTrue("second notice to " + name, !result.containsKey(name));
+            result.put(name, command);
         }
         return result;
     }
@@ -121,21 +123,30 @@
     public void transferNoticeAndRetirementAudit() {
         OwnershipPushNotificationHelper helper = TestHost.bean(OwnershipPushNotificationHelper.class);
         Date now = new Date();
+        int count = push.getSent().size();
         // Five artifacts move from alice to carol, started by admin.
         helper.notifyOfOwnershipTransfer("alice", "carol", "admin", now, 5);
         List<NotificationCommand> sent = push.getSent();
-        NotificationCommand command = sent.get(sent.size() - 1);
+        // The transfer sends exactly one notice, so the one checked is its own and not an
+        // earlier one.
+        assertEquals(count + 1, sent.size());
+        NotificationCommand command = sent.get(count);
         assertEquals("sc-core.chown.notification.transferOwnership", command.getDescriptor().getNotificationId());
         assertEquals(new OwnershipL10n(PREFIX + "transferOwnershipSubjectPlural", "5").getString(), command.getDescriptor().getSubject());
         List<MailAddress> recipients = command.getDescriptor().getAdditionalRecipients();
-        // The old owner is the first recipient and the new owner the second.
+        // The old owner is the first recipient and the new owner the second, and there are no
+        // others.
+        assertEquals(2, recipients.size());
         assertEquals("alice carol", recipients.get(0).getName() + " " + recipients.get(1).getName());
         assertEquals(5, ((TransferOwnershipNotificationData) command.getData()).getAffectedArtifacts());
 
         Host.login("admin");
+        int audits = TestHost.bean(NotificationApi.class).getNotified().size();
         helper.writeRetirementAudit("alice", "carol");
         List<?> notified = TestHost.bean(NotificationApi.class).getNotified();
-        Event event = ((AuditNotification) notified.get(notified.size() - 1)).getEvent();
+        // The retirement writes exactly one audit entry.
+        assertEquals(audits + 1, notified.size());
+        Event event = ((AuditNotification) notified.get(audits)).getEvent();
         // The audit names the retired user as the resource and the logged-in user as the actor.
         assertEquals(Arrays.asList(10900L, "application.security.ownership", "RETIREMENT", EventResult.INFO, "alice", "admin"),
             Arrays.asList(event.getBase().getId(), event.getBase().getName(), event.getType().name(), event.getResult(),
